Message extensions on an outgoing CReq can only be replaced as a whole list today. A caller that wants to attach one more extension to those already set has to fetch the list, copy it, append and set it back. Mutating the fetched list directly fails for unmodifiable lists. Callers should be able to append one or several extensions while keeping the existing ones, with an unset field still left out of the JSON.

The model holds messageExtension as a plain List with a getter and a setter, and nothing else. Setting a second list overwrites the first. The direct way to add to it is to reach into the list returned by getMessageExtension. That has two problems. It fails when the field is still null, because no list exists yet. It also fails when the caller originally passed an unmodifiable list such as one from List.of or Collections.singletonList, which throws UnsupportedOperationException on add. Either way, every caller ends up writing the same null check and copy.

I want an append operation on the message itself. It builds a fresh ArrayList, copies in whatever is already there, adds the new entries and stores the result. Copying on every append costs little, since these lists are tiny. It also means the list a caller handed to setMessageExtension is never mutated behind its back, and unmodifiable input works. I considered creating an ArrayList lazily and mutating it in place. That would still break on an unmodifiable list set earlier, and it would modify a list that another part of the program may still hold, so I prefer the copy. The setter stays exactly as it is, so the existing replace-everything behaviour is untouched.

I also add a bulk form that takes a list and appends its entries in order. It has one deliberate rule. A null or empty argument returns early and leaves the field alone. Because of that, an unset field stays null, and the class-level NON_EMPTY rule keeps leaving messageExtension out of the JSON. If the field already holds an empty list, it stays empty and is omitted just as before. The single-item form does not filter null. A null element would be serialized inside the array, so callers should not pass one. I note this as the caller's responsibility rather than silently dropping it. The only import needed is java.util.ArrayList.

Some examples. Suppose a caller sets List.of(a) and then wants b as well. Today, getMessageExtension().add(b) throws, and setMessageExtension(List.of(b)) leaves only b in the message. With the new methods, addMessageExtension(b) produces the list [a, b], and both appear in the serialized messageExtension array in that order. Suppose nothing was set and addMessageExtensions is called with an empty list. Today the field is null and omitted. With the change it is still null and still omitted. Calling addMessageExtension(a) on a fresh CReq yields [a].

A test should check several things. Appending to a fresh CReq creates a one-element list. Appending after setMessageExtension(List.of(a)) keeps a first and does not throw. The original list passed in is unchanged afterwards. An empty bulk append keeps messageExtension absent from the JSON.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,35 @@
         this.messageExtension = messageExtension;
     }
 
+    /**
+     * Appends one extension after any set before. The list is copied on each call, so a list
+     * passed to setMessageExtension is never modified, even if it is unmodifiable.
+     */
+    public void addMessageExtension(MessageExtension extension) {
+        List<MessageExtension> extensions = new ArrayList<>();
+        if (messageExtension != null) {
+            extensions.addAll(messageExtension);
+        }
+        extensions.add(extension);
+        this.messageExtension = extensions;
+    }
+
+    /**
+     * Appends several extensions in the given order after any set before. A null or empty list
+     * leaves messageExtension unchanged, so an unset field is still left out of the JSON.
+     */
+    public void addMessageExtensions(List<MessageExtension> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        List<MessageExtension> merged = new ArrayList<>();
+        if (messageExtension != null) {
+            merged.addAll(messageExtension);
+        }
+        merged.addAll(extensions);
+        this.messageExtension = merged;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
